The start screen repeats itself in ways that make it easy to change one copy and forget another. The three buttons (new game, settings, pro version) get the touch listener, the rounded background and the fallback color as separate copied statements. The pro-version visibility block hides the text in both branches. The size-class ladder nests four comparisons written as products, one of them with a decimal factor. The size check also looks up the layout again, although onCreate already holds it. Each rule should be stated once, and behaviour must stay exactly as it is.

The start screen treats three buttons alike in two places. In onCreate, btNewGame, btSettings and btProVersion each get their own setOnTouchListener(this) line. In CheckColorAndShapeOfButtons, each button gets the same two-line version check: setBackground(gd) from Jelly Bean on, and otherwise setBackgroundColor(0x9F000000). The color literal 0x9F000000 appears four times in that method, once for the drawable and once per fallback. If a fourth button is added, or the color changes, every copy has to be found by hand. Nothing in the code ties the copies together.

To fix this, I want one place that names the three buttons and one constant for the color. Both wiring sites then iterate over the same list. The buttons are assigned in onCreate, so the list cannot be a field initialised at declaration, because it would capture nulls. A small method that builds the array on each call avoids that problem. I call it StartButtons. It lists the buttons in the current order: btNewGame, btSettings, btProVersion. The loops therefore make the same calls in the same order as the copied lines do now.

The logo keeps its own setOnTouchListener line. onTouch treats textLogo differently: it counts presses there and runs the scale animation on every other view. The logo also gets no background. Putting it in the shared list would blur that difference. The onTouch listener is set on the logo before the buttons, and that order stays.

In the background loop, all three buttons keep sharing the single GradientDrawable gd, exactly as today. Giving each button its own drawable is a separate decision and would change behaviour, so I leave it out. The fallback for older API levels stays a flat color set per button. The long comment next to setColor explains the ARGB value. I move that explanation to the new BUTTON_COLOR constant and keep the note about pre-Jelly Bean buttons next to the loop.

The pro-version block has two branches, and both call textProVersion.setVisibility(View.GONE). Only btProVersion actually depends on Globals.SHOW_PROVERSION_BUTTON. A conditional expression for the button, followed by one unconditional GONE for the text, expresses the same thing. The calls happen in the same order as before: button first, then text. With the flag set, the button is VISIBLE, which is what the existing test asserts.

CheckDensity has two issues of its own. First, it declares a local RelativeLayout layout by calling findViewById(R.id.MainStartLayout) again. That local shadows the field of the same name, which onCreate binds from the same id. CheckDensity runs only from the global layout listener and from onTouch on the logo. Both are registered in onCreate after the field is assigned, so the field is always set when CheckDensity runs. Dropping the local lookup removes the shadowing and a second lookup of the same view.

Second, the decision ladder compares ResultDensity against 6000 * 9.6, 10000 * 16, 25000 * 16 and 38400 * 16. Its else/if nesting is indented unevenly, so the structure is harder to read than it needs to be. The first comparison even promotes to double. The Javadoc already states the resulting limits: 57600, 160000, 400000 and 614400. 6000 * 9.6 evaluates to 57600, so an int table with these four values keeps every comparison identical. The class is then one plus the number of limits the product reaches. I put the limits in SIZE_CLASS_LIMITS and count with a short loop that breaks on the first limit the product stays below. decision stays a String, so the toast text and the stored preference keep the form "1" to "5".

Here is one example: 800 px at 240 dpi gives 192000. In the current ladder, 192000 is not below 57600 or 160000, but it is below 400000, so the result is "3". In the loop, the counter starts at 1, passes 57600 to reach 2, passes 160000 to reach 3, and breaks at 400000, so the result is again "3". A second example: 1280 × 320 = 409600. The ladder fails the first three tests and falls into the branch below 614400, giving "4". The loop passes three limits and breaks on the fourth, also giving "4".

Boundaries matter because the tests are strict less-than comparisons. A product of exactly 57600, for example 480 × 120, is not below 57600.0 in the current code, so it gets "2". In the loop it is not below 57600 either, so the counter moves to 2 and breaks at 160000, giving "2". Anything at or above 614400 passes all four limits in both versions and lands on "5". A product of zero, before a layout pass, gives "1" in both. The product of a screen dimension and a dpi stays far below the int range, so switching the limits from double to int cannot overflow.

Nothing outside these methods needs to change. The public fields used by the tests keep their names: btNewGame, btSettings, btProVersion, textLoading and textLogo. CheckDensity keeps its signature and its rule that it saves only over the default "-1". The Javadoc numbers remain accurate. RelativeLayout is still used by the field, so the imports stay as they are. The new constants are private, and so is nothing else anyone relies on.

A test should check that all three buttons end up with a GradientDrawable background, which the current test checks only for btNewGame. It should also check that an ACTION_DOWN on each of the three buttons starts an animation, which is checked today only for btSettings. For the size class, a Robolectric configuration with a known size and density should leave moneysize_list at the expected class when it starts empty. It should leave a stored value such as "2" untouched. A further case should check that the pro-version text stays GONE whether or not the button shows.

@@ -52,6 +52,11 @@
     int touchCount = 0;
     Context mycontext = this;
     
+    // ARGB background of the start buttons: black with alpha 0x9F, about 62% opacity.
+    private static final int BUTTON_COLOR = 0x9F000000;
+    // Lower bounds of money size classes "2" to "5" for longest side times densityDpi.
+    private static final int[] SIZE_CLASS_LIMITS = { 57600, 160000, 400000, 614400 };
+    
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -74,9 +79,7 @@
 	        // setup OnTouch Listeners
 	        textLogo.setOnTouchListener(this);
 	 
-	        btNewGame.setOnTouchListener(this);
-	        btSettings.setOnTouchListener(this);
-	        btProVersion.setOnTouchListener(this);
+	        for (Button bt : StartButtons()) bt.setOnTouchListener(this);
 	        
 	        // This must come before SetGameEnabled below, which sets the visibility of
 	        // Globals.textLoading.
@@ -129,13 +132,9 @@
 	    	CheckColorAndShapeOfButtons();
 	    
 	    	// PROVERSION
-	    	if (Globals.SHOW_PROVERSION_BUTTON) {
-	    		btProVersion.setVisibility(View.VISIBLE);
-	    		textProVersion.setVisibility(View.GONE);
-	    	} else {
-	    		btProVersion.setVisibility(View.GONE);
-	    		textProVersion.setVisibility(View.GONE);
-	    	}
+	    	// Only the button depends on the setting; the text is hidden either way.
+	    	btProVersion.setVisibility(Globals.SHOW_PROVERSION_BUTTON ? View.VISIBLE : View.GONE);
+	    	textProVersion.setVisibility(View.GONE);
         
         } catch (Exception e) {
         	// Any exception during setup is reported as a long toast at the top-left corner.
@@ -210,23 +209,22 @@
     }
     
 
+    /** The three start buttons, which share the touch animation and the rounded background. */
+    Button[] StartButtons() {
+    	return new Button[] { btNewGame, btSettings, btProVersion };
+    }
+
     public void CheckColorAndShapeOfButtons() {
     	GradientDrawable gd = new GradientDrawable();
     	gd.setCornerRadius(10);
-    	// This is an ARGB color: black with alpha 0x9F, about 62% opacity. Before Jelly Bean,
-    	// setBackground is not available, so those buttons get the flat color without rounded
-    	// corners.
-    	gd.setColor(0x9F000000);
+    	gd.setColor(BUTTON_COLOR);
     	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) btNewGame.setBackground(gd);
-		else btNewGame.setBackgroundColor(0x9F000000);
-
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) btSettings.setBackground(gd);
-		else btSettings.setBackgroundColor(0x9F000000);
-
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) btProVersion.setBackground(gd);
-		else btProVersion.setBackgroundColor(0x9F000000);
-
+    	// All buttons share the one drawable. Before Jelly Bean, setBackground is not available,
+    	// so those buttons get the flat color without rounded corners.
+    	for (Button bt : StartButtons()) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) bt.setBackground(gd);
+			else bt.setBackgroundColor(BUTTON_COLOR);
+    	}
     }
 
     /**
@@ -237,7 +235,7 @@
      */
     public void CheckDensity(boolean ShowInfo)
     {
-		RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.MainStartLayout);
+		// Uses the layout field that onCreate binds to MainStartLayout.
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int MoneySize = Integer.parseInt(preferences.getString("moneysize_list", "-1"));
 		
@@ -251,12 +249,13 @@
 		int densityDPI = getResources().getDisplayMetrics().densityDpi;
 		int ResultDensity = longWidth * densityDPI;
 
-		if (ResultDensity < 6000 * 9.6)  decision = "1";
-		else if (ResultDensity < 10000 * 16)  decision = "2";
-			else 
-				if (ResultDensity < 25000 * 16) decision = "3";
-				else if (ResultDensity < 38400 * 16) decision = "4"; 
-					else decision = "5";
+		// Each limit the product reaches moves it up one size class, from "1" to "5".
+		int sizeClass = 1;
+		for (int limit : SIZE_CLASS_LIMITS) {
+			if (ResultDensity < limit) break;
+			sizeClass++;
+		}
+		decision = String.valueOf(sizeClass);
 
 		String msg;		
 		msg="LongWidth x Density  =  " + longWidth + " x " + densityDPI + " = " + ResultDensity;
